The package scan loop in the internal-audio app list mixes four inclusion rules with the label and icon loading, through a chain of `continue` statements. It also reads `packageInfo.applicationInfo` again after copying it into a local. The rules should live in one readable place, with unchanged results.

Today the background runnable in loadInstalledApps decides inclusion inline. Each rule is its own `continue`:
- the single hard-coded package,
- isSystemApp on the flags,
- a null launch intent from the PackageManager,
- a target below 29 without the hidden private bit.

Only after all four does it load the label and icon. Those two calls go back through `packageInfo.applicationInfo` even though `applicationInfo` already holds the same object. The result is that "which apps count as supported" is buried in the iteration and threading code. It can only be read by following the skips, and it cannot be checked apart from the scan.

I want one private predicate that takes the PackageManager and the ApplicationInfo and answers whether the app belongs in the list. The loop then becomes a single call plus the add. I keep the predicate next to isSystemApp and hasHiddenPrivateFlag, since it is built from them. I prefer early `return false` statements in the same order as today's `continue` statements. That way the comparatively costly getLaunchIntentForPackage is still only reached for apps that pass the cheaper checks. The isFinishing check stays in the loop, because it is about the scan, not about the app.

The last rule becomes the predicate's return value, `targetSdkVersion >= 29 || hasHiddenPrivateFlag(...)`. That is exactly the negation of the old skip condition `< 29 && !hasHiddenPrivateFlag(...)`. Two examples:
- A launchable, non-system app targeting 28 with the bit clear is skipped today at the last check. The new predicate gives false || false, so it is still skipped.
- The same app targeting 30 is added today. The new predicate gives true and short-circuits before the reflection call, just as the old `&&` did.

The existing comments move with their rules, so the explanation of the two system flags and the SDK example are not lost. The sort, the clear and the main-thread refresh are untouched. A test could pin the predicate on the two SDK cases above. It could also check that a system app with only FLAG_SYSTEM set still passes, while one with both system flags is rejected.

@@ -70,22 +70,10 @@
                         if (isFinishing())
                             return;
                         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        if ("com.google.android.youtube".equals(applicationInfo.packageName)) {
+                        if (!isSupportedApp(pm, applicationInfo))
                             continue;
-                        }
-                        // isSystemApp is true only when both system flags are set, so a system app
-                        // that has never been updated is not skipped here.
-                        if (isSystemApp(applicationInfo.flags))
-                            continue;
-                        // Packages without a launch intent, such as those with no launcher entry,
-                        // are dropped.
-                        if (pm.getLaunchIntentForPackage(applicationInfo.packageName) == null) continue;
-                        // An app targeting below 29 is kept only if the private hidden bit is set;
-                        // for example, targetSdkVersion 28 with the bit clear is skipped, while 30
-                        // passes whatever the bit.
-                        if (applicationInfo.targetSdkVersion < 29 && !hasHiddenPrivateFlag(applicationInfo)) continue;
-                        CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
-                        appList.add(new LabeledIcon(label.toString(), packageInfo.applicationInfo.loadIcon(pm)));
+                        CharSequence label = applicationInfo.loadLabel(pm);
+                        appList.add(new LabeledIcon(label.toString(), applicationInfo.loadIcon(pm)));
                     }
                 }
                 // Orders by label ignoring case, so "camera" comes before "Drive".
@@ -163,6 +151,27 @@
         return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * The package filters of the list, checked in order: the excluded package, isSystemApp, a
+     * launch intent, and finally the target SDK or the private hidden bit.
+     */
+    private boolean isSupportedApp(PackageManager pm, ApplicationInfo applicationInfo) {
+        if ("com.google.android.youtube".equals(applicationInfo.packageName)) {
+            return false;
+        }
+        // isSystemApp is true only when both system flags are set, so a system app
+        // that has never been updated is not rejected here.
+        if (isSystemApp(applicationInfo.flags))
+            return false;
+        // Packages without a launch intent, such as those with no launcher entry,
+        // are dropped.
+        if (pm.getLaunchIntentForPackage(applicationInfo.packageName) == null) return false;
+        // An app targeting below 29 is kept only if the private hidden bit is set;
+        // for example, targetSdkVersion 28 with the bit clear is rejected, while 30
+        // passes whatever the bit.
+        return applicationInfo.targetSdkVersion >= 29 || hasHiddenPrivateFlag(applicationInfo);
+    }
+
     @Override
     public void onBackPressed() {
         // The float window is shown after the activity's own back handling has run.
